When a user taps an attachment and nothing happens, the log gives no hint why. The attachment click can end early because the view is gone, the host context is missing, hasPermission is already set, or write permission is not granted, and none of these cases leaves a trace. A saved file that fails to open and the choice between the system and the in-app download are just as hard to follow. Please make the log show which path an attachment click takes and why it stops. Keep URLs and file names out of it, and leave what the user sees unchanged.

The attachment click in ClickHandler is a chain of decisions, and several of them end the click without a word. If presenter.view is null, the elvis operator returns. If view.hostContext is null or presenter.hasPermission is true, the next condition returns. If the write permission call returns false, the body of that if is skipped. If the view or its host context has disappeared after that call, the click returns again. From the user's side all of these look identical: a tap that does nothing, or at most a permission prompt. From the log they look identical too, because none of them writes anything.

The hasPermission case matters most. The flag is set to true just after the second view check, before the download location is even read, and the existing comment says that further clicks return at the first guard from then on. So a user who taps the same attachment twice gets no reaction to the second tap, and a developer cannot tell this from a missing context. I therefore want the message at that guard to state both operands of the condition and not merely that the click was ignored.

Take a view with a live host context and hasPermission equal to true. Under the present lines the condition is true, onClick returns, and the log is empty. Under the new lines the click still returns, but first it writes "Attachment click ignored: hostContext missing=false, hasPermission=true". With hostContext null and hasPermission false, the same message reads missing=true and hasPermission=false, so the two causes can be separated at a glance.

Once a click passes the guards, the branch is picked from attachment.isImage, presenter.saved and attachment.isCanViewFullImage. I log those three values together in one line before the first branch, because together they determine which branch runs. The alternative is a message inside each branch, which spreads the same information over more places. The single line does read isCanViewFullImage for images and saved files as well, where the chain stops earlier today. It is probably a plain getter, but that should be checked. I leave st out of this line on purpose: nothing in the saved branch's open attempt uses st, and dereferencing it only for a log message could introduce a new failure there.

Opening a saved file has a different weakness. The try block covers both createOpenFileIntent and startActivity, and any exception leads to the toast with download_no_application_title. L.d(e) does record the exception, but nothing connects it to an attachment click or says which of the two calls was reached. A local intentBuilt flag, set between the calls, settles that. If startActivity finds no matching app and throws ActivityNotFoundException, the warning says intentBuilt=true with that class name. If createOpenFileIntent throws, it says intentBuilt=false, and the toast is then misleading. I keep L.d(e) and the toast as they are.

For the write permission I store the result of checkAndRequestWritePermissionIfNotGranted in a local and test that. The call must still happen exactly once, because its name says it may also request the permission. A false result now writes a message, and the download body runs only on true, as before. An else branch would do the same job, but it would sit at the far end of a long block, away from the call it explains. For the second view check I merge the null view and the null host context into one condition, so both exits share a message that says whether the view itself was missing.

The download route is decided by queryIntentActivities, and that decision is also invisible. When list.size is 0, useDefaultDownload stays false and the in-app path is taken silently; when the lookup throws, the outcome is the same. With an empty list the new lines report 0 activities and then useDefaultDownload=false. With an exception, a warning about the failed lookup precedes the same final line. The two situations no longer look alike.

I use android.util.Log with one tag and not L, because the calls to L here pass an exception and I would have to check whether it accepts plain text. Log.d fits the ordinary exits and choices, and Log.w fits the two caught failures. The messages carry only booleans, a count and an exception class name. An attachment URL could contain something private and a file name can be personal, so neither belongs in the log.

The constructor stays the same, so the views that build ClickHandler with themselves and a mode number, including the attachment view that passes 27, need no change. The companion object is private and only holds the tag.

A test should pin down that each early exit writes its message and still starts nothing, that the permission call is made once per click, and that hasPermission remains false when write permission is refused. It should also check that a failed open still shows the toast, and that an empty activity list and a throwing lookup both lead to the in-app download.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -74,6 +75,11 @@
     val target: Any,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Tag for the attachment click in mode 27; its messages carry no URL and no file name.
+        const val TAG = "ClickHandler"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             2 -> {
@@ -157,15 +163,30 @@
             27 -> {
                 val presenter = (target as AttachmentViewImp).presenter as AttachmentPresenterImp
                 // The click ends here when the presenter has no view.
-                val view = presenter.view as AttachmentView? ?: return
+                val view = presenter.view as AttachmentView?
+                if (view == null) {
+                    Log.d(TAG, "Attachment click ignored: presenter has no view")
+                    return
+                }
                 // HasPermission is set true further down just before a download begins, so after
                 // that point further clicks return here; a view with no host context also ends the
                 // click.
                 if (view.hostContext == null || presenter.hasPermission) {
+                    Log.d(
+                        TAG, "Attachment click ignored: " +
+                            "hostContext missing=${view.hostContext == null}, " +
+                            "hasPermission=${presenter.hasPermission}"
+                    )
                     return
                 }
                 val attachment = presenter.attachment
                 val st = presenter.forumStatus
+                // These three values decide which of the branches below handles the click.
+                Log.d(
+                    TAG, "Attachment click: isImage=${attachment.isImage}, " +
+                        "saved=${presenter.saved}, " +
+                        "isCanViewFullImage=${attachment.isCanViewFullImage}"
+                )
                 // Image attachments are not downloaded from here: a logged-in user gets the
                 // no-permission dialog and a guest is sent to log in.
                 if (attachment.isImage) {
@@ -177,13 +198,20 @@
                     }
                 } else if (presenter.saved) {
                     val context = view.hostContext
+                    // Tells a failure to create the intent from a failure to start it.
+                    var intentBuilt = false
                     // A saved file is opened with whatever app handles it; when none resolves,
                     // startActivity throws and a long toast is shown instead.
                     try {
                         val intent = presenter.createOpenFileIntent(context)
+                        intentBuilt = true
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         L.d(e)
+                        Log.w(
+                            TAG, "Saved attachment not opened: intentBuilt=$intentBuilt, " +
+                                "cause=${e.javaClass.simpleName}"
+                        )
                         ToastUtil.showToastForLong(
                             context as Activity?,
                             R.string.download_no_application_title
@@ -192,14 +220,21 @@
                 } else if (attachment.isCanViewFullImage) {
                     // The download continues only when this call returns true; on false the click
                     // ends.
-                    if (PermissionUtil.checkAndRequestWritePermissionIfNotGranted(
-                            view.hostContext as Activity?
-                        )
-                    ) {
+                    val writeGranted = PermissionUtil.checkAndRequestWritePermissionIfNotGranted(
+                        view.hostContext as Activity?
+                    )
+                    if (!writeGranted) {
+                        Log.d(TAG, "Attachment click ended: write permission not granted")
+                    }
+                    if (writeGranted) {
                         // The view is read again and the click dropped if it, or its host context,
                         // is gone by now.
-                        val nView = presenter.view as AttachmentView? ?: return
-                        if (nView.hostContext == null) {
+                        val nView = presenter.view as AttachmentView?
+                        if (nView == null || nView.hostContext == null) {
+                            Log.d(
+                                TAG, "Attachment click ended after the permission check: " +
+                                    "view missing=${nView == null}, no hostContext"
+                            )
                             return
                         }
                         presenter.hasPermission = true
@@ -235,13 +270,19 @@
                                             intent,
                                             PackageManager.MATCH_DEFAULT_ONLY
                                         )
+                                    Log.d(TAG, "Download list activities found: ${list.size}")
                                     if (list.size > 0) {
                                         useDefaultDownload = true
                                     }
                                 }
                             } catch (e: Exception) {
                                 L.d(e)
+                                Log.w(
+                                    TAG, "Download list lookup failed: " +
+                                        "cause=${e.javaClass.simpleName}"
+                                )
                             }
+                            Log.d(TAG, "Attachment download: useDefaultDownload=$useDefaultDownload")
                             if (useDefaultDownload) {
                                 val context = nView.hostContext
                                 val catchingDownloader = DownloadTask()
